The payment-choice list always draws the same group labels by row position: nothing on the first row, "理论组合" on the second and "一价全包" on every row after that. Screens that list SKUs in a different order or count cannot change these labels, so they show the wrong label or none at all. Callers should be able to supply the labels per position, and the current labels should stay the default. Rows from the third on should also reliably show their label, including when a view that had its label hidden is reused.

Today convert picks the group label with a three-way branch on holder.getAdapterPosition(). Position 0 sets tv_product_pay_label_item to GONE. Position 1 sets it VISIBLE with "理论组合". Every other position only calls setText("一价全包") and never touches visibility. The adapter is only useful when the SKU list has exactly that shape: an unlabelled first SKU, a theory bundle second, and all-inclusive packages after that. Any other arrangement needs a second adapter class or a fork of this one.

The branch also has a recycling weakness. The view bound at position 0 ends up with the label GONE. If RecyclerView later reuses that view for position 2 or beyond, the else branch writes the text but leaves the view GONE, so the label silently disappears. The hard-coded branch therefore cannot be configured, and it is not even consistent for the positions it does cover.

I want the labels to be data held by the adapter. It will keep an ordered list of strings indexed by row position. A position past the end of the list reuses the last entry, and a null or empty entry means the label is hidden. That rule reproduces today's output exactly with the default list of null, "理论组合", "一价全包": row 0 gets null and is hidden, row 1 gets "理论组合", and rows 2, 3 and beyond clamp to the last entry and get "一价全包". The "last entry repeats" rule is what lets a three-element list describe an unbounded tail. It also keeps short caller-supplied lists useful without asking them to pad.

The code already suggests another shape: a map from position to label, or a label field read from ExamVideoSkuBean. A per-item field would be the cleanest model, but I cannot add fields to a bean the server fills. The group label here is about position in this list, not a property of the SKU. A map would need a separate default for unmapped positions, while the clamp-to-last rule gives that for free. An ordered list matches how the current branch already thinks about the rows.

In convert, the three-way branch becomes one lookup through a private getGroupLabel(position), followed by one visibility decision. AppUtils.isNotEmpty, which the file already uses for the sales label, decides whether the label is shown. When it is shown the view is set VISIBLE and given the text. Otherwise it is set GONE. Because both paths now set visibility explicitly, the recycled-view problem goes away for every position, not just rows 0 and 1. That is a deliberate, visible change for positions 2 and up: their label is now always made visible, where before it inherited whatever state the reused view had.

getGroupLabel returns null when the list is empty or the position is negative, and otherwise returns the entry at Math.min(position, size - 1). The negative guard matters because getAdapterPosition can return NO_POSITION, which is -1, and List.get(-1) would throw. Under the old code a -1 position fell into the else branch and only set text. Now it hides the label. A row without a position is not meaningfully displayed anyway, so I accept that difference.

Callers need a way in. I am adding a public setGroupLabels(List<String>) that replaces the list and calls notifyDataSetChanged. That mirrors setSelectedPosition, which also rebinds every row because any row's appearance may change. Passing null restores the defaults, so a screen can undo a customisation without knowing the default strings. Passing an empty list hides the label on every row, which is a distinct and useful choice: a list that should show no group labels at all. The list is copied into the adapter's own ArrayList, so later changes to the caller's list do not leak into bindings without a refresh.

I am also adding a second constructor that takes the layout id and an optional label list, so a screen can configure the adapter in one step. It delegates to the existing constructor and then applies the list through a private applyGroupLabels that does not notify. Notifying from a constructor is pointless, because nothing is attached yet. The existing single-argument constructor keeps its signature and now seeds the defaults through the same helper with null, so the one place that knows the default strings is applyGroupLabels. Callers that construct the adapter today get exactly the labels they got before.

The field is private and final. Unlike price, integerPart and decimalPart, which are public scratch values, this list is state that should only change through the setter, so that a refresh always follows. I am not renaming or touching any existing public member. selectedPosition, price, integerPart and decimalPart stay as they are, and the price spans and selection icons are untouched.

Two examples. With the defaults and five SKUs, the old code gives rows 0 through 4 the labels hidden, "理论组合", "一价全包", "一价全包", "一价全包". The new code gives exactly the same, except that rows 2 through 4 are now also explicitly made visible. With setGroupLabels of "推荐", "" and three SKUs, the old code has no way to express this. The new code shows "推荐" on row 0, hides the label on row 1 because the entry is empty, and hides it on row 2 as well, because the clamp lands on the empty last entry.

Comments need to follow the code. The class header says the group label is "picked by row position", which stays true but should say the labels come from a configurable list. The comment above the old branch describes the fixed 0/1/2+ rule and the quirk that rows from index 2 only set text. It becomes false, so I replace it with a short note pointing to the lookup rule. The new field carries a comment stating the clamp and hide rules and the defaults, so nobody has to reverse-engineer them from getGroupLabel.

A test should pin down that the defaults reproduce the old three-way output for positions 0, 1, 2 and a large index such as 10. It should check that a recycled view from position 0 rebound at position 2 ends up VISIBLE with "一价全包". It should check that setGroupLabels(null) restores the defaults after a custom list, that an empty list hides the label everywhere, and that a shorter list repeats its last entry. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.Nullable. The last comes from the same annotation package as the NonNull the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable SKU row in a payment-choice list: the SKU name, an optional sales label, a
- * group label picked by row position, a styled price and a selected or unselected marker icon. The
+ * group label picked by row position from a configurable list (see setGroupLabels), a styled price
+ * and a selected or unselected marker icon. The
  * price is worked out in convert from the sell price and the discount fields. It is then split
  * into integer and decimal parts, which drive the differently sized spans. price, integerPart and
  * decimalPart are adapter-wide fields that each bind overwrites. setSelectedPosition stores the
@@ -23,8 +24,12 @@
 import com.qx.student.utils.SpanUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamProductPaySelectAdapter extends BaseQuickAdapter<ExamVideoSkuBean, BaseViewHolder> {
     /**
@@ -43,9 +48,25 @@
      */
     public String integerPart;
     public String decimalPart;
+    /**
+     * Labels shown in tv_product_pay_label_item, indexed by row position. A row past the end of the
+     * list reuses the last entry, and a null or empty entry hides the label for that row. The
+     * defaults hide the label on row 0, show "理论组合" on row 1 and "一价全包" from row 2 on.
+     */
+    private final List<String> groupLabels = new ArrayList<>();
 
     public ExamProductPaySelectAdapter(int layoutResId) {
         super( layoutResId);
+        applyGroupLabels(null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the group labels supplied up front. A null
+     * list keeps the default labels.
+     */
+    public ExamProductPaySelectAdapter(int layoutResId, @Nullable List<String> groupLabels) {
+        this(layoutResId);
+        applyGroupLabels(groupLabels);
     }
 
     @Override
@@ -63,15 +84,14 @@
         }else{
             itemDesc.setVisibility(View.GONE);
         }
-        // The label depends only on position. Row 0 hides it, row 1 makes it visible with one
-        // text, and rows from index 2 only set the other text.
-        if (holder.getAdapterPosition()==0){
+        // The label depends only on position and comes from groupLabels. Visibility is set on
+        // every bind, so a recycled view whose label was hidden shows it again when needed.
+        String groupLabel = getGroupLabel(holder.getAdapterPosition());
+        if (AppUtils.isNotEmpty(groupLabel)){
+            itemName.setVisibility(View.VISIBLE);
+            itemName.setText(groupLabel);
+        }else {
             itemName.setVisibility(View.GONE);
-        }else if (holder.getAdapterPosition()==1){
-            itemName.setVisibility(View.VISIBLE);
-            itemName.setText("理论组合");
-        }else {
-            itemName.setText("一价全包");
         }
 
         // With realDiscount null or empty, the plain sell price is shown and the original-price
@@ -141,4 +161,35 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the group labels drawn on each row, by position, and rebinds all rows. Passing null
+     * restores the default labels; passing an empty list hides the label on every row.
+     */
+    public void setGroupLabels(@Nullable List<String> labels) {
+        applyGroupLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupLabels(@Nullable List<String> labels) {
+        groupLabels.clear();
+        if (labels == null) {
+            groupLabels.add(null);
+            groupLabels.add("理论组合");
+            groupLabels.add("一价全包");
+        } else {
+            groupLabels.addAll(labels);
+        }
+    }
+
+    /**
+     * Returns the label for a row, reusing the last entry for rows past the end of the list, or
+     * null when the list is empty or the position is negative (such as NO_POSITION).
+     */
+    private String getGroupLabel(int position) {
+        if (groupLabels.isEmpty() || position < 0) {
+            return null;
+        }
+        return groupLabels.get(Math.min(position, groupLabels.size() - 1));
+    }
 }
